The account tests reach several cases only as later steps of one long test. The setStorage choices run in a loop on a single bound user, so choices 1 and 100 are only ever made after an earlier choice has already been applied. The signed-in deleteAllData states only follow an earlier deletion. A bound user is also never restarted the way the unbound one is. Each of these cases should also be checked on its own, from a clean start, so a failure names the case that broke. The existing sequences should keep all their checks.

The test class resets AppState and the stand-in agents in setUp, then starts the game activity. Each test drives GarlaVelSDK and checks the Unity messages that received() collects. Two of the tests cover several cases in a row, and each case depends on what the previous one left behind.

In boundAccountSyncsAndUnityKeepsLocalTakesRemoteOrEmpties, a loop runs over the parallel arrays picks {0, 1, 100} and kept {"9", "5", ""}. Each round saves "5", sets the local copy to "9", logs in again, and checks for HandleStorageUpdate. It then answers with setStorage and checks that the local value matches kept[i] and that the remote value reads empty. Choice 0 is the only one made on a user that has never seen a setStorage answer. Choice 1 runs after choice 0 has left the local value at "9" and the remote at "". Choice 100 runs after choice 1.

If choice 0 breaks, the loop stops in its first round and says nothing about the other two. If one of them breaks, the assertion message does not say which pick was in play, because kept[i] and picks[i] carry no label. The comment "The pairs are read together" shows the loop is already awkward to follow.

deleteAllDataWithoutAUserWithOneAndWithNoCloudArchive has the same shape. The case with no user starts from setUp, but the 734 case runs only after a deletion with no user. The case that destroys the archive and signs the user out runs only after both earlier deletions and a bind. Neither signed-in case is shown to work from a fresh start.

The bound user is also never restarted. newDeviceGetsAUserThatLogsInAgainOnTheNextStart checks that an unbound user logs in with the same id after AppState.reset and startGame. Nothing checks that a user bound with archive 2 comes back still bound, with the "-2" suffix on the login message and the "2" appended to getArchiveId.

I want to keep the existing sequences. They check something real: that a second round of updates works after a choice has been made, and that deletions in a row leave the SDK usable. Splitting them up and dropping the sequences would lose that. Instead I keep both tests as they are in substance and add independent tests beside them. Each new test starts from setUp and reaches its case directly.

So the same steps don't get copied into every test, I pull the repeated steps into small helpers in the class's own style. bindOnEarlierStart makes the createUserid call with a new Bind and then discards the messages, which is what the bound test does today. loginBound logs in and checks what a bound login reports: the login message with id plus "-2", then HandleStorageSuccess, isSocialAccount true, and getArchiveId equal to the id plus "2". choose(pick, kept) makes the setStorage call and its three checks.

The loop in the bound test becomes pendUpdate(id) followed by choose(picks[i], kept[i]). Every assertion it made before is still made, in the same order, with the same expected values. The comments that explain the "-2" versus "2" difference and why a differing copy leads to HandleStorageUpdate move into the helpers, so they stay true.

The deletion test uses deleteAll in all three places. Its local account variable then has no use left, so it goes. deleteAll asks IFAccountManager.getInstance() at the point of deletion instead of once at the top of the test. The manager is probably a singleton, so this should change nothing, but it is worth keeping in mind if a test ever fails there.

The new tests are these. boundAccountLogsInAgainWithItsArchiveOnTheNextStart binds, logs in through loginBound, resets AppState, starts the game again, and expects loginBound to return the same id. That is the bound counterpart of the unbound restart test, and it relies on the same claim that agent state outlives the reset.

Three choice tests each build a fresh pending update and make a single choice. The shared setup goes in a freshUpdate helper: bind, login, openCloudArchive, and one pendUpdate. For example, choice 1 in a fresh test starts with the local value "9" and the remote "5". After setStorage(1) it expects HandleStorageSaveSuccess, a local "5" and a remote "". In the existing loop, the same choice 1 starts from the state that choice 0 left, local "9" and remote "", before its own save puts "5" back. The fresh test removes that history.

Two deletion tests reach the signed-in states directly. The first logs in, sets "coins", and deletes. It then also checks that getYiFanBid is unchanged, which makes the comment's "the user stays signed in" an actual assertion. It also checks that a bind reports HandleBindingSuccess for that user. The second logs in and binds, like the sequence does before its save, so the path to the archive is the same apart from the earlier deletions. It then saves "coins" to create the cloud archive, deletes, and expects getYiFanBid to be "". Finally it expects a bind to produce a different id that receives HandleBindingSuccess. The case with no user already starts from setUp in the existing test, so it needs no separate copy.

There are some edge cases to watch. bindOnEarlierStart must discard its messages, or the first login check would see them. choose and pendUpdate assume the cloud archive was opened earlier, as the bound test does. freshUpdate therefore calls sdk.openCloudArchive() before its pendUpdate.

The header comment lists what the tests cover. It has to mention the bound restart and the fresh-start variants, or it would describe the class wrongly. No production code changes, and no existing expectation is loosened. The only checks that change are the new ones, plus the extra signed-in check in the fresh 734 test.

@@ -4,8 +4,9 @@
  * activity. received() pumps the main looper, reduces each Unity message to its method plus the
  * JSON msg field, and clears the log. Each test therefore sees only the messages sent since its
  * last call. The tests cover an auto-created user across restarts, a user bound to a social
- * account with archive 2, the three setStorage choices, bind and logout, deleteAllData in three
- * states, and the debug login.
+ * account with archive 2 (also across restarts), the three setStorage choices both in sequence
+ * and each from a fresh start, bind and logout, deleteAllData in three states in sequence and its
+ * signed-in states again from a fresh start, and the debug login.
  */
 package com.garlavel.libmediation;
 
@@ -90,6 +91,62 @@
         return out;
     }
 
+    /** A user bound to a social account (with archive 2) on an earlier start. */
+    private static void bindOnEarlierStart() {
+        YFAuthAgent.createUserid(YFAuthAgent.getYFDid(), "cn", new Bind());
+        received();
+    }
+
+    /** Logs the bound user in, checks how the login reports it and returns the user id. */
+    private String loginBound() {
+        sdk.login();
+        String id = sdk.getYiFanBid();
+        // For archive 2, the login message carries the id with "-2", while getArchiveId appends
+        // "2" with no dash.
+        assertEquals(asList("HandleLoginSuccess " + id + "-2", "HandleStorageSuccess"), received());
+        assertTrue(sdk.isSocialAccount());
+        assertEquals(id + "2", sdk.getArchiveId());
+        return id;
+    }
+
+    /** Leaves the cloud and local copies of "coins" different, so the login asks Unity to choose. */
+    private void pendUpdate(String id) {
+        // Saves "5" to the cloud, then changes the local copy to "9". Because the two copies
+        // differ, the next login sends HandleStorageUpdate instead of HandleStorageSuccess.
+        sdk.setData("coins", "5");
+        sdk.saveData();
+        sdk.setData("coins", "9");
+        sdk.login();
+        assertEquals(asList("HandleSaveSuccess", "HandleLoginSuccess " + id + "-2", "HandleStorageUpdate"), received());
+        assertEquals("9", sdk.getData("coins"));
+        assertEquals("5", sdk.getRemoteData("coins"));
+    }
+
+    /** Answers the pending update with pick and checks the local value it leaves. */
+    private void choose(int pick, String kept) {
+        // The choice answers the update. Whichever choice is made, the remote copy reads empty
+        // afterwards.
+        sdk.setStorage(pick);
+        assertEquals(asList("HandleStorageSaveSuccess"), received());
+        assertEquals(kept, sdk.getData("coins"));
+        assertEquals("", sdk.getRemoteData("coins"));
+    }
+
+    /** A bound user with an open cloud archive, waiting for Unity to answer an update. */
+    private void freshUpdate() {
+        bindOnEarlierStart();
+        String id = loginBound();
+        sdk.openCloudArchive();
+        pendUpdate(id);
+    }
+
+    /** Deletes all data and checks that it reports success and empties the local "coins". */
+    private void deleteAll() {
+        IFAccountManager.getInstance().deleteAllData();
+        assertEquals(asList("HandleDeleteDataResult success", "HandleStorageSaveSuccess"), received());
+        assertEquals("", sdk.getData("coins"));
+    }
+
     @Test
     public void newDeviceGetsAUserThatLogsInAgainOnTheNextStart() throws Exception {
         // On a fresh device, login creates a user, reports its id and then storage success.
@@ -112,41 +169,49 @@
 
     @Test
     public void boundAccountSyncsAndUnityKeepsLocalTakesRemoteOrEmpties() {
-        // A user bound to a social account (with archive 2) on an earlier start.
-        YFAuthAgent.createUserid(YFAuthAgent.getYFDid(), "cn", new Bind());
-        received();
-
-        sdk.login();
-        String id = sdk.getYiFanBid();
-        // For archive 2, the login message carries the id with "-2", while getArchiveId appends
-        // "2" with no dash.
-        assertEquals(asList("HandleLoginSuccess " + id + "-2", "HandleStorageSuccess"), received());
-        assertTrue(sdk.isSocialAccount());
-        assertEquals(id + "2", sdk.getArchiveId());
+        bindOnEarlierStart();
+        String id = loginBound();
 
         sdk.openCloudArchive();
         // The pairs are read together. Choice 0 keeps the local "9", choice 1 takes the remote
-        // "5", and choice 100 empties the value.
+        // "5", and choice 100 empties the value. Each round starts where the previous choice left
+        // off; the tests below make each choice from a fresh start.
         String[] kept = {"9", "5", ""};
         int[] picks = {0, 1, 100};
         for (int i = 0; i < picks.length; i++) {
-            // Saves "5" to the cloud, then changes the local copy to "9". Because the two copies
-            // differ, the next login sends HandleStorageUpdate instead of HandleStorageSuccess.
-            sdk.setData("coins", "5");
-            sdk.saveData();
-            sdk.setData("coins", "9");
-            sdk.login();
-            assertEquals(asList("HandleSaveSuccess", "HandleLoginSuccess " + id + "-2", "HandleStorageUpdate"), received());
-            assertEquals("9", sdk.getData("coins"));
-            assertEquals("5", sdk.getRemoteData("coins"));
-
-            // The choice answers the update. Whichever choice is made, the remote copy reads empty
-            // afterwards.
-            sdk.setStorage(picks[i]);
-            assertEquals(asList("HandleStorageSaveSuccess"), received());
-            assertEquals(kept[i], sdk.getData("coins"));
-            assertEquals("", sdk.getRemoteData("coins"));
+            pendUpdate(id);
+            choose(picks[i], kept[i]);
         }
+    }
+
+    @Test
+    public void boundAccountLogsInAgainWithItsArchiveOnTheNextStart() {
+        bindOnEarlierStart();
+        String id = loginBound();
+
+        AppState.reset();
+        // The binding lives in the agent, so the second start logs in the same bound user, still
+        // with archive 2.
+        startGame();
+        assertEquals(id, loginBound());
+    }
+
+    @Test
+    public void choiceZeroOnAFreshUpdateKeepsTheLocalValue() {
+        freshUpdate();
+        choose(0, "9");
+    }
+
+    @Test
+    public void choiceOneOnAFreshUpdateTakesTheRemoteValue() {
+        freshUpdate();
+        choose(1, "5");
+    }
+
+    @Test
+    public void choiceHundredOnAFreshUpdateEmptiesTheValue() {
+        freshUpdate();
+        choose(100, "");
     }
 
     /** Binds "s1" with archive 2 to the user just created. */
@@ -194,20 +259,15 @@
 
     @Test
     public void deleteAllDataWithoutAUserWithOneAndWithNoCloudArchive() {
-        IFAccountManager account = IFAccountManager.getInstance();
         // With no user at all, deleteAllData still reports success and empties the local data.
         sdk.setData("coins", "5");
-        account.deleteAllData();
-        assertEquals(asList("HandleDeleteDataResult success", "HandleStorageSaveSuccess"), received());
-        assertEquals("", sdk.getData("coins"));
+        deleteAll();
 
         // 734: the user has no cloud archive yet; done all the same, and the user stays signed in.
         sdk.login();
         sdk.setData("coins", "5");
         received();
-        account.deleteAllData();
-        assertEquals(asList("HandleDeleteDataResult success", "HandleStorageSaveSuccess"), received());
-        assertEquals("", sdk.getData("coins"));
+        deleteAll();
         sdk.bindChannelAccount();
         assertTrue(received().contains("HandleBindingSuccess " + sdk.getYiFanBid()));
 
@@ -219,9 +279,40 @@
         // the archive and signs the user out.
         sdk.saveData();
         received();
-        account.deleteAllData();
-        assertEquals(asList("HandleDeleteDataResult success", "HandleStorageSaveSuccess"), received());
-        assertEquals("", sdk.getData("coins"));
+        deleteAll();
+        assertEquals("", sdk.getYiFanBid());
+        sdk.bindChannelAccount();
+        assertNotEquals(deleted, sdk.getYiFanBid());
+        assertTrue(received().contains("HandleBindingSuccess " + sdk.getYiFanBid()));
+    }
+
+    @Test
+    public void deleteAllDataForAFreshUserWithNoCloudArchive() {
+        // 734 from a fresh start: no earlier deletion, and the user has never saved.
+        sdk.login();
+        String id = sdk.getYiFanBid();
+        sdk.setData("coins", "5");
+        received();
+        deleteAll();
+        // Done all the same, and the user stays signed in.
+        assertEquals(id, sdk.getYiFanBid());
+        sdk.bindChannelAccount();
+        assertTrue(received().contains("HandleBindingSuccess " + id));
+    }
+
+    @Test
+    public void deleteAllDataForAFreshUserWithACloudArchive() {
+        sdk.login();
+        received();
+        sdk.bindChannelAccount();
+        received();
+        String deleted = sdk.getYiFanBid();
+        sdk.setData("coins", "5");
+        // The save creates the user's cloud archive, so the deletion destroys it and signs the
+        // user out, here with no earlier deletion in the test.
+        sdk.saveData();
+        received();
+        deleteAll();
         assertEquals("", sdk.getYiFanBid());
         sdk.bindChannelAccount();
         assertNotEquals(deleted, sdk.getYiFanBid());
